When an industry expression group becomes the chosen tab, IndustryExpressionManageView only changes that tab's highlight. A chosen tab that is cut off at the edge of the strip, or scrolled out of sight, stays there, so the user cannot see which group is active or what lies beyond it. The strip should scroll smoothly to bring a newly chosen tab to the middle, as far as its ends allow. Rebinding without a change of chosen tab must not move the strip.

RvTabManageAdapter knows which tab is chosen only while it binds one. In convert it loads the icon from src and copies isChoose into the isSelected state of clSymbolManage. Nothing in the adapter reacts to the choice moving from one position to another, and nothing in it touches the scroll position. BaseManageView probably changes the flags and notifies the adapter; whether it also scrolls the strip still has to be checked, because two competing scrolls would look wrong.

The smallest solution would be to start a scroll from convert whenever isChoose is true. That fails in the case that matters most: a chosen tab outside the visible range is not bound, so convert never runs for it. It would also mix scrolling into every bind, including those caused by the user dragging the strip. I prefer to have the adapter observe its own data notifications and search data for the item with isChoose set. The KDoc already requires the flag to change and the item to be rebound, so callers have nothing new to do, and IndustryExpressionMenuLayout can keep its IndustryExpressionManageView property as it is.

The flags may change in two steps, with the old tab cleared and notified before the new one is set. I therefore post the lookup to the RecyclerView, so that it normally runs after both steps of the same click. If no item is chosen, indexOfFirst gives -1 and the strip stays put. I also remember the last position that was centred. A repeated notification for the same choice then does nothing, and a user who has dragged the strip away is not pulled back. The same lookup runs on attachment, because the data may be set before the adapter is attached.

For the movement, smoothScrollToPosition is not enough, since it normally stops as soon as the tab is fully visible, which leaves it at the edge with its next neighbour hidden. A LinearSmoothScroller whose calculateDtToFit compares midpoints gives the centred result and can still seek a target that is not laid out yet. Take a strip spanning 0 to 1080 pixels and a tab at 960 to 1140. Today, choosing that tab highlights it and the adapter leaves it cut off. With the midpoint calculation the offset is 540 - 1050 = -510, so the tab moves 510 pixels to the left if there is enough content after it. For the first tab at 0 to 180 the offset is 450, but the strip is already at its start and cannot move further, so it stays still.

The observer has to be unregistered on detachment, otherwise attaching the adapter again would leave the old observer holding the previous RecyclerView. The remembered position is reset at the same moment, so that a new strip is centred afresh. I use the index in data directly as the adapter position, which holds as long as no header view is added to the adapter.

A test should choose a tab beyond the right edge and check that it ends up in the middle, then choose the first and last tabs and check that the strip rests at its ends. It should also drag the strip, notify the adapter without moving the choice, and check that the strip does not scroll. Finally, it should clear the old flag and set the new one with a separate notification for each, and expect the strip to settle on the new tab.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,10 +39,32 @@
     /**
      * Binds one tab per FartherEntity. Selection is not tracked here but read from the item's
      * isChoose flag, so that flag must change and the item must be rebound for the highlight to
-     * move.
+     * move. When another tab becomes the chosen one, the strip scrolls to bring it to the middle.
      */
     class RvTabManageAdapter :
         BaseQuickAdapter<FartherEntity, BaseViewHolder>(R.layout.industry_item_top_expression, null) {
+        private var centredPosition = RecyclerView.NO_POSITION
+        private var chosenObserver: RecyclerView.AdapterDataObserver? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            val observer = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = centreChosenTab(recyclerView)
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = centreChosenTab(recyclerView)
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = centreChosenTab(recyclerView)
+            }
+            registerAdapterDataObserver(observer)
+            chosenObserver = observer
+            centreChosenTab(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            chosenObserver?.let { unregisterAdapterDataObserver(it) }
+            chosenObserver = null
+            centredPosition = RecyclerView.NO_POSITION
+        }
+
         override fun convert(holder: BaseViewHolder, item: FartherEntity) {
             with(item) {
                 // DiskCacheStrategy.DATA keeps the fetched source data on disk rather than
@@ -53,5 +77,25 @@
                 holder.getView<View>(R.id.clSymbolManage).isSelected = isChoose
             }
         }
+
+        // Posted so that the old and the new tab's flags are both up to date when they are read.
+        private fun centreChosenTab(recyclerView: RecyclerView) {
+            recyclerView.post {
+                val position = data.indexOfFirst { it.isChoose }
+                val layoutManager = recyclerView.layoutManager
+                if (position >= 0 && position != centredPosition && layoutManager != null) {
+                    val scroller = CentreSmoothScroller(recyclerView.context)
+                    scroller.targetPosition = position
+                    layoutManager.startSmoothScroll(scroller)
+                    centredPosition = position
+                }
+            }
+        }
+    }
+
+    private class CentreSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 }
